The code that merges a new page of videos into the rows already kept is wordier than the job needs. It allows for a missing previous list although the presenter always hands over its own, and it routes the merged rows through mutable state just to pass them on. Make the merging easy to read at a glance, with the delivered rows and their order unchanged.

The merge does three small things: it keeps the VideoRow entries from the previous list, wraps each new video in a VideoRow, and adds a RecyclerviewLoadingRow when the page is non-empty. Today the first step is a null-safe forEach around a when with a single branch, which is a type filter written the long way. The second is a hand-written loop that adds one element at a time. Neither is wrong, but a reader has to go through the nesting to be sure nothing else is hiding in it.

The nullable previousItems parameter is misleading too. The function is private, and the map step passes savedVideoContents, which is itself assigned from this function's non-null ArrayList result. The question mark therefore suggests a case that probably never arises; the compiler will settle that once the parameter is non-null. The map step has a similar detour: it stores the merged list in savedVideoContents and then reads the property back to return it, using a labelled return, when the value is already at hand.

I express the filter with filterIsInstance and the wrapping with mapTo, both from the standard library, writing into the same displayableItems list. Building the whole result as one chained expression is tempting, but the conditional loading row would then need an awkward extra step, and the function has to return an ArrayList. Keeping the local list and the existing isNotEmpty check is plainer. In the map step I return the merged list directly and record it with also. I keep the assignment there rather than moving it to the UI side, because the existing comment says the replacement happens on the background scheduler, and that should stay true. The comment moves above the expression it explains.

Take previous rows v1, v2 and a loading row, with a page holding v3 and v4. The present loops copy v1 and v2, skip the loading row, append v3 and v4, then add a fresh loading row. With the new lines, filterIsInstance yields v1 and v2, mapTo appends v3 and v4, and the same condition adds the loading row, so the result is identical. With an empty page, both forms give just v1 and v2. With an empty previous list, the filter contributes nothing and only the new page's rows appear.

One subtle point is that the map result is now the list that was just built, rather than whatever the property holds on a second read. Those differ only if something replaces savedVideoContents between the write and the read, and in that case emitting the list just built is the more faithful choice. A test should pin down the order of kept and new rows, the single trailing loading row after two consecutive non-empty pages, and its absence after an empty one. VideosListPresenter's constructor and its public methods are untouched, so the dependency injection module and the fragment need no changes.

@@ -76,14 +76,11 @@
                 lastCategory
             ).execute()
                 .map { videosContent ->
-                    savedVideoContents = transformVideoToDisplayableItem(
-                        videosContent,
-                        savedVideoContents
-                    )
                     // subscribeOn puts this map on the background scheduler, so savedVideoContents
                     // is replaced off the UI thread before the result is observed on the UI
                     // thread.
-                    return@map savedVideoContents
+                    transformVideoToDisplayableItem(videosContent, savedVideoContents)
+                        .also { savedVideoContents = it }
                 }
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
@@ -161,21 +158,12 @@
      */
     private fun transformVideoToDisplayableItem(
             videoContents: List<VideoContent>,
-            previousItems: List<DisplayableItem>?
+            previousItems: List<DisplayableItem>
     ): ArrayList<DisplayableItem> {
         val displayableItems = ArrayList<DisplayableItem>()
 
-        previousItems?.forEach {
-            when (it) {
-                is VideoRow -> {
-                    displayableItems.add(it)
-                }
-            }
-        }
-
-        videoContents.forEach { videoContent ->
-            displayableItems.add(VideoRow(videoContent, false))
-        }
+        displayableItems.addAll(previousItems.filterIsInstance<VideoRow>())
+        videoContents.mapTo(displayableItems) { VideoRow(it, false) }
 
         if (videoContents.isNotEmpty()) {
             displayableItems.add(RecyclerviewLoadingRow())
